The foreground notification of the AI video job says "正在制作中..." from the start and keeps that text while the frames are downloaded and the video is compiled. Users cannot tell whether the job is moving. If the record lookup or the compile fails, or no video file is produced, the notification still claims that work is in progress.

After the remote task finishes, the notification should say that frames are being downloaded and how many, then show the compile percentage without excessive updates. When one of those failures ends the job, it should say that making failed. Events, the success notification and stored state must stay as they are.

The service puts "正在制作中..." into the foreground notification when onStartCommand accepts the extras. Once the remote result is there, two long local stages follow: the download of the frames and the compile of the video. Neither of them updates the notification. downloadImagesThenBuild passes the URLs straight to the downloader, and onCompileProgress has an empty body, so a percentage that the library already delivers is thrown away.

The second half of the problem is how the job ends. When the record lookup fails, doOnError posts MessageEvent(3, null) and nothing else. onCompileFailed does the same, and so does onCompileCompleted when its status is true. If the video file does not exist after the compile, even the event is missing and only the engine is released. In all four cases the user is left with a notification that says work is running.

These two halves belong together. If I only added a percentage, a compile that fails at 60 would leave "60%" on display, which is more misleading than the generic text. So every place that can end the job without a video also has to replace the progress text, and I treat that as part of the feature.

The notification is the right place for this information. The job runs in a foreground service, so the user may well have left the app, and an EventBus message only reaches code that is alive and subscribed. I could invent a new event code for progress, but then some screen would have to handle it, and subscribers that already look at codes 3 and 4 would meet a third kind of message. Using startForegroundNotification again keeps the feature inside this service.

That method takes a title, a text and an intent, and onStartCommand already calls it with the app name and null. The new stage texts need the same title and also have nothing to open, so I add one private helper, showStageNotification, that takes only the text. onStartCommand uses it too, with its text unchanged. The success notification keeps its direct call, because it is the one that carries an intent for opening the finished work.

For the download stage I show the number of frames. The list from splitting image_urls is already at hand, so its size costs nothing. With an image_urls value of "a.jpg,b.jpg", the present code starts the download and leaves "正在制作中..." in place. The new code first shows "正在下载图片（共2张）..." and then starts the same download. I do not show a running count, because the callback used here only has onSuccess and onFailed, each with a path, and offers nothing per image.

The urls!! assertion moves from the download call into the text just before it. A null list therefore still throws a NullPointerException at practically the same point, before anything is downloaded. After the assertion the compiler knows that urls is not null, so the download call can take it directly. Both callbacks still lead to buildVideoFromImages, so a failed download does not produce a failure text by itself; the compile that follows decides the outcome, as it does now.

The compile stage needs some care with frequency. onCompileProgress can be called very often, and Android limits how fast an app may update a notification, so forwarding every call risks dropped updates and does needless work. I round the value down to a multiple of 5 and only show it when it is higher than the one on display. Rounding down also means that the text never claims more than the library has reported.

As an example, take the progress values 3, 5, 9, 43, 44 and 100. Under the present empty body none of them has any effect. Under the new code 3 rounds to 0 and is skipped, since 0% is already shown. 5 shows "正在合成视频 5%", 9 is skipped because it rounds to 5 again, 43 shows 40%, 44 is skipped, and 100 shows 100%. After the initial 0%, one compile can cause at most 20 updates.

I show 0% explicitly just before EditorEngine's compile call. Otherwise the download text would stay until the first step of 5 is reached, which can take a while for a long video. The remembered value starts at 0 to match, and it lives in the callback object, so each compile begins with a fresh one and no field has to be reset. A value outside 0 to 100 is clamped first, so an odd report cannot produce a text such as -5% or 105%.

In onCompileCompleted, a true status now shows the failure text and then posts the same null event, and the early return still skips the engine release. A missing file gets an else branch that changes only the notification. I deliberately do not post an event there, because that would be a new signal for subscribers. The comment that says nothing is reported in that case becomes false, so I reword it to say that only the notification reports it.

It is possible that the library calls onCompileCompleted after onCompileFailed. If the status is true or the file is missing, the same failure text is simply shown twice, which does no harm. If a file does exist, the success notification replaces the failure text, and the success branch itself runs under the same condition as it does now. Whether such a leftover file should count as a finished video is a separate question that I leave alone.

There are limits that I accept. The service has one notification, and both AIDMMakingActivity and MainActivity can start it, so a second start during a compile shows "正在制作中..." until the older compile reaches its next step. Separating the two would mean tying every stage to its own task, which is more than this feature needs. It also remains to be checked whether the engine can refuse to start a compile without calling any callback, since 0% would then stay on display.

A test should pin the rounding, which is why compileProgressStep is a small internal function without any Android dependency: 0 and 4 give 0, 5 gives 5, 43 gives 40, 100 gives 100, -1 gives 0 and 120 gives 100. Beyond that, a check on a device or with a faked engine should confirm that repeated values within one step cause a single update. It should also confirm that each of the four failure endings leaves "作品制作失败" in the notification, that the three endings that post MessageEvent(3, null) today still do, and that a finished video still ends with the success notification.

@@ -6,7 +6,9 @@
  * schedules the next poll, reports an error, or marks success. On success it loads the stored
  * record and passes it through downloadImagesThenBuild into buildVideoFromImages. Progress is
  * shared through UserPrefs.AIDMBackgroundTaskState (1 running, 2 done, 3 failed) and through
- * EventBus MessageEvents with codes 3 and 4.
+ * EventBus MessageEvents with codes 3 and 4. The foreground notification follows the job as well:
+ * it names the download of the frames, then the compile percentage in steps, and it says so when
+ * the record lookup or the compile ends the job without a video.
  */
 package com.elvivan.aipaint.service
 
@@ -71,7 +73,8 @@
             // shown. A null intent leaves the state untouched.
             if (!taskId.isNullOrEmpty() && !audioPath.isNullOrEmpty()) {
                 UserPrefs.AIDMBackgroundTaskState = 1
-                startForegroundNotification(StringUtils.getString(R.string.build_app_name), "正在制作中...", null)
+                // Stays on display while the remote task is polled; the local stages replace it.
+                showStageNotification("正在制作中...")
                 stopIfIdle()
                 return result
             }
@@ -137,6 +140,9 @@
                         // 下载所有图片，完成后回调本地路径
                         downloadImagesThenBuild(dbBean, aidmTaskBean)
                     }?.doOnError {
+                        // Without the record there is nothing to build, so the running text must
+                        // not stay in the notification.
+                        showStageNotification(MAKING_FAILED_TEXT)
                         // Code 3 with null data tells subscribers the job failed, the same signal
                         // the compile failure paths send.
                         EventBus.getDefault().post(MessageEvent(3, null))
@@ -152,7 +158,10 @@
         val api = ImageBatchDownloader(this@MakeAIDMService)
         // The stored result is split on commas, so "a.jpg,b.jpg" becomes two URLs.
         val urls = dbBean.image_urls?.split(",")
-        api.download(urls!!, object : ImageBatchDownloader.DownloadCallback {
+        // The downloader only reports the end of the whole batch, so the text gives the total
+        // number of frames and no running count.
+        showStageNotification("正在下载图片（共${urls!!.size}张）...")
+        api.download(urls, object : ImageBatchDownloader.DownloadCallback {
             override fun onSuccess(imagePath: String) {
                 // Both callbacks pass the reported path on, so the compile runs whether the
                 // download succeeded or failed.
@@ -212,16 +221,35 @@
         // The directory string is joined without a separator, so it must end with one; the
         // timestamp keeps file names distinct.
         val videoPath = "${AppDirectories.getAidmVideoDir()}video_${System.currentTimeMillis()}.mp4"
+        // Replaces the download text right away instead of waiting for the first progress step.
+        showStageNotification(compileStageText(0))
         EditorEngine.getInstance().compile(
             videoPath,
             resolution.imageHeight,
             hashtable,
             object : NvsStreamingContext.CompileCallback {
-                override fun onCompileProgress(nvsTimeline: NvsTimeline, progress: Int) {}
+                /**
+                 * The percentage on display. It starts at 0 because that text is shown just before
+                 * the compile begins.
+                 */
+                private var shownPercent = 0
+
+                override fun onCompileProgress(nvsTimeline: NvsTimeline, progress: Int) {
+                    val percent = compileProgressStep(progress)
+                    // Progress arrives far more often than the notification should change, so only
+                    // a higher step is shown.
+                    if (percent <= shownPercent) {
+                        return
+                    }
+                    shownPercent = percent
+                    showStageNotification(compileStageText(percent))
+                }
 
                 override fun onCompileFinished(nvsTimeline: NvsTimeline) {}
 
                 override fun onCompileFailed(nvsTimeline: NvsTimeline) {
+                    // Otherwise the last percentage would stay in the notification.
+                    showStageNotification(MAKING_FAILED_TEXT)
                     EventBus.getDefault().post(MessageEvent(3, null))
                 }
             }, object : NvsStreamingContext.CompileCallback2 {
@@ -229,12 +257,13 @@
                     // A true status posts the failure event, and the early return also skips the
                     // engine release below.
                     if (status) {
+                        showStageNotification(MAKING_FAILED_TEXT)
                         EventBus.getDefault().post(MessageEvent(3, null))
                         return
                     }
                     val videoFile = File(videoPath)
-                    // If the file is missing nothing is reported, but the engine is still
-                    // released.
+                    // If the file is missing only the notification reports it. No event is posted,
+                    // but the engine is still released.
                     if (videoFile.exists()) {
                         // 存入数据库
                         dbBean.setVideo_path(videoPath)
@@ -255,6 +284,8 @@
                         // Code 3 carrying the record signals success, which subscribers tell apart
                         // from the null failure event.
                         EventBus.getDefault().post(MessageEvent(3, dbBean))
+                    } else {
+                        showStageNotification(MAKING_FAILED_TEXT)
                     }
                     EditorEngine.getInstance().release()
                 }
@@ -282,7 +313,41 @@
             }?.subscribe()
     }
 
+    /**
+     * Shows the current stage of the job in the foreground notification, under the app name. A
+     * stage has nothing to open yet, so no intent is attached; the notification for the finished
+     * video passes its own intent and does not go through here.
+     */
+    private fun showStageNotification(text: String) {
+        startForegroundNotification(StringUtils.getString(R.string.build_app_name), text, null)
+    }
+
+    /**
+     * Notification text for the compile stage, for example "正在合成视频 40%".
+     */
+    private fun compileStageText(percent: Int): String = "正在合成视频 $percent%"
+
     companion object {
+        /**
+         * Distance in percent between two compile updates of the notification. With 5, one compile
+         * causes at most 20 updates after the initial 0%.
+         */
+        private const val COMPILE_PROGRESS_STEP = 5
+
+        /**
+         * Shown when the job ends without a video after the remote task has finished.
+         */
+        private const val MAKING_FAILED_TEXT = "作品制作失败"
+
+        /**
+         * Rounds a compile progress value down to a multiple of COMPILE_PROGRESS_STEP, so 43
+         * becomes 40 and 100 stays 100. Values outside 0..100 are clamped first.
+         */
+        internal fun compileProgressStep(progress: Int): Int {
+            val percent = progress.coerceIn(0, 100)
+            return percent - percent % COMPILE_PROGRESS_STEP
+        }
+
         fun start(context: Context, taskID: String?, audioPath: String?) {
             val intent = Intent(context, MakeAIDMService::class.java)
             intent.putExtra("task_id", taskID)
